The launcher harness only copes with the happy path. If the manifest has no launcher activity, it fails later with a bare NullPointerException. An activity that starts an implicit intent, such as opening a web page, crashes it. Two activities that keep starting each other make it loop forever. A decor view that was never laid out makes the screenshot fail. A missing target directory makes saving the picture fail. Each case should stop with a clear message, or be handled sensibly, so that running the harness explains what the app did.

Right now `start()` asks the package manager for the launch intent and walks a chain of started activities. For each intent it calls `intent.getComponent().getClassName()`, builds and sets up that activity, and idles the main looper for 30 seconds. It then drains `getNextStartedActivity()` and keeps the last intent as the next screen. When no activity starts another, the loop ends. The harness draws the decor view into a bitmap sized by `window.getWidth()` and `window.getHeight()`, and writes it to `target/last-screen.png`.

Several inputs break this. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The while loop then never runs, `activity` stays null, and the run dies with a NullPointerException at `activity.getWindow()`. That says nothing about the real cause. An activity that fires an implicit intent such as ACTION_VIEW with a URL has no component, so `getComponent()` returns null and the next iteration throws. A target in another package would pass `Class.forName` a class that is not on the test classpath. If a splash screen and a login screen start each other, the loop never ends, because nothing bounds it. Take a chain where Splash starts Main and Main starts Splash again. Today it prints "Screen: Splash", "Screen: Main", "Screen: Splash" and so on with no end. With a bound of 20 screens, it throws an IllegalStateException that lists the visited names once twenty screens have been built.

For the missing launcher I throw an IllegalStateException that names the package. A test harness should fail loudly here, and there is nothing to picture. For intents without a component I first try `intent.resolveActivity(app.getPackageManager())`. Robolectric's package manager probably resolves intent filters declared in the app's own manifest, so an implicit intent aimed at one of our own screens is still followed. If resolution gives nothing, or a component outside `app.getPackageName()`, the app is handing control to something else. I print "Leaves the app:" with the intent and stop, which keeps the current activity as the last screen. Throwing instead would be wrong: leaving the app for a browser is normal behaviour, not a harness error. Explicit intents built with `new Intent(this, Next.class)` carry the app's own package, so they behave as before.

For the cycle I could detect repeats in a set, but a screen may legitimately come back once, for example a login shown again after a refresh. A plain cap on the number of screens is simpler and catches every runaway chain. I keep the visited names in a list, so the exception can show the path. The cap check comes before building the next activity, so at most twenty are set up.

The bitmap problem: `Bitmap.createBitmap` rejects a width or height of zero. A decor view that never got a layout pass, for instance because the activity finished itself during setup, reports zero. In that case I measure the view exactly to the display metrics' `widthPixels` and `heightPixels` and lay it out at that size. The picture then still shows whatever content exists. A view that already has a size keeps it, so ordinary runs draw exactly what they draw today. A dialog whose decor view has no size simply draws nothing, which is harmless.

For the output file, `new FileOutputStream("target/last-screen.png")` fails with FileNotFoundException when the working directory has no `target` folder, for example after a clean or when run from an IDE with another working directory. I build the path as a File, create the parent when it is missing, and throw a clear error if that fails. The file name and the final message stay as they are.

The class comment says the harness follows each activity it starts. I extend it to mention stopping when the app leaves for another package, and failing on a missing launcher or a runaway chain. A check of this would run the harness against a manifest without a launcher and expect the named failure. It would also use two activities that start each other and expect the exception after twenty screens. A screen that opens a URL should end the walk with "Leaves the app" and still produce the picture.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,26 +20,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: launches the manifest's launcher activity, lets its timers run, follows each
- * activity it starts until one waits for the user, prints each screen's name and saves a picture
- * of the last one (with its dialog, if one shows) as target/last-screen.png. Not a test: run it with
+ * activity it starts until one waits for the user or the app hands over to another package, prints
+ * each screen's name and saves a picture of the last one (with its dialog, if one shows) as
+ * target/last-screen.png. Fails when the manifest has no launcher activity or the activities keep
+ * starting each other. Not a test: run it with
  * mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         Activity activity = null;
+        List<String> visited = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (visited.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS + " screens: " + visited);
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            visited.add(screen.getSimpleName());
             System.out.println("Screen: " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -48,6 +69,12 @@
             }
         }
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         window.draw(canvas);
@@ -57,7 +84,11 @@
             canvas.translate((window.getWidth() - dialogWindow.getWidth()) / 2f, (window.getHeight() - dialogWindow.getHeight()) / 2f);
             dialogWindow.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        File file = new File("target", "last-screen.png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IllegalStateException("Cannot create " + file.getParentFile().getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Waiting for the user: " + activity.getClass().getSimpleName() + " (picture: target/last-screen.png)");
